On very long lists the scrollbar thumb shrinks in strict proportion to the content, so it ends up a few pixels long and finally zero. At that point it is practically invisible and can hardly be grabbed, on exactly the lists where a scrollbar helps most. Both the vertical and the horizontal thumb should keep a usable shortest length however long the content is. Such a thumb must still sit fully inside the view, touching one end at the first scroll position and the other end at the last. Lists whose thumb is already long enough should look exactly as they do now.

The default branch works out two numbers per axis, a thumb centre and a thumb length. The length is the view length squared divided by the scroll range, capped at the view by Math.min. That cap only guards the upper side. Nothing guards the lower side, so the length falls towards zero as the range grows, and because the division is on integers it really does reach zero once the range exceeds the square of the view length.

Take a view 1000 long over a range of 200000. The present length is 1000 * 1000 / 200000, which is 5. With a range of 1500000 it is 0. A chat history or any other long list can plausibly reach such ranges, and a thumb of 5 pixels is neither easy to see nor a sensible target for a finger.

Raising the length alone is not enough, because the centre is tied to the proportional length. The present formula maps the middle of the visible window into view space, which puts the centre at 2 for offset 0 in that example and at 997 for the last offset, 199000. Those values suit a thumb of 5. A thumb of 75 centred on 2 would hang roughly 35 pixels over the start of the view, and the same would happen at the other end. So the centre has to know when the length has been raised.

For a raised thumb I spread the centre over the room the thumb actually has. The scrolled part is the offset divided by the range minus the view length, and the centre is half the thumb plus that part of the view length minus the thumb length. With a thumb of 75 in the example, offset 0 gives 37.5, cut to 37, and offset 199000 gives 962.5, cut to 962. Halfway, at offset 99500, the centre is 500, which is also what the window mapping gives there. The thumb therefore touches both ends and agrees with the old position in the middle.

In exact arithmetic the two mappings are the same when the thumb has its proportional length, so I could use the travel mapping everywhere. I keep the window mapping for thumbs that are long enough, because the integer division cuts the length and a single formula could move some centres by a pixel. Lists that look right today should get the same integers. For a view of 1000, a range of 4000 and an offset of 1500, the result stays a length of 250 and a centre of 500. At the switchover there is no visible jump either: with a range of 13400 the proportional length is 74, the raised one is 75, and both mappings put the centre at 962 for the last offset.

The next question is what the shortest length should be. A fixed number of pixels would mean different sizes on different screens, and a density-based value would bring in a second size setting unrelated to the controller's own. The branch already has minimalScrollBarLength, the view length below which a bar is not wanted at all, so it is already in the right unit. I take half of it, through a named divisor.

Half also settles the very short view. needHorizontal is only true when viewWidth is at least minimalScrollBarLength, and the vertical flag presumably follows the same test, so a raised thumb never takes more than half the view and always has room to travel. If the minimum is configured as zero, the shortest length is zero as well and the behaviour is what it is now. I still keep the upper cap at the view length, since it costs nothing and preserves the existing guarantee.

The travel mapping divides by the range minus the view length. For the horizontal axis that is horizontalOffsetRange, which must be above zero before the thumb is computed, so the division is safe. The offset and range a list reports may be estimates when items differ in size, so the scrolled part could land slightly outside zero to one. I clamp it, so that a raised thumb cannot leave the view because of a rough estimate.

Both axes carry the same arithmetic written out twice. Adding a floor and a second mapping to each copy would leave four formulas to keep in step, so I move the length and the centre into two private static helpers, and each axis passes its own values. The length is now set before the centre, because the centre depends on it. The worked examples in the comments move along with the formulas they explain, and the class comment gains a mention of the lower limit.

One thing outside this code needs checking: how ScrollbarController turns a drag into a scroll distance. If it works from relative finger movement, it is probably unaffected, though the list may run slightly ahead of a raised thumb. If it inverts the proportional centre, it would need the matching travel mapping. Its touch test presumably uses the centre and length fields, in which case it gains the larger target without further work.

Tests should pin the ordinary case first, with 1000, 4000 and 1500 still giving 250 and 500 on both axes. Then, with a minimum range of 150, a range of 200000 should give a length of 75 with centres 37, 500 and 962 at the first, middle and last offsets. A range of 1500000 should also give 75 instead of 0, and an offset beyond the last position should leave the centre at 962.

@@ -1,8 +1,9 @@
 /*
  * Handles RecyclerView scroll callbacks in one of two ways chosen by mode. For the chat list it
  * clears a view-model flag on upward scrolls. Otherwise it recomputes a ScrollbarController's
- * thumb geometry from the list's offset and range and updates the controller's state. The target
- * must be the type its mode expects, or the cast throws.
+ * thumb geometry from the list's offset and range and updates the controller's state. A thumb is
+ * never shorter than a fixed share of the controller's minimumRange, so that it stays usable on
+ * very long lists. The target must be the type its mode expects, or the cast throws.
  */
 package app.chat;
 
@@ -12,6 +13,10 @@
 import scroll.ScrollbarController;
 
 public final class ScrollListener extends ScrollCallback {
+    // The shortest thumb is the controller's minimumRange divided by this. A bar is needed only
+    // when the view is at least minimumRange long, so such a thumb takes at most half of the view.
+    private static final int MINIMAL_THUMB_DIVISOR = 2;
+
     public final int mode; // 0 = прокрутка чата, иначе полоса прокрутки
     public final Object target; // ChatFragment или ScrollbarController
 
@@ -51,6 +56,8 @@
                 int horizontalOffsetRange = horizontalScrollRange - scrollBar.viewWidth;
                 scrollBar.needHorizontal = horizontalOffsetRange > 0 && scrollBar.viewWidth >= minimalScrollBarLength;
 
+                int minimalThumbLength = minimalScrollBarLength / MINIMAL_THUMB_DIVISOR;
+
                 // When neither bar is needed, the controller is moved to state 0 and no thumb
                 // values are updated.
                 if (!scrollBar.needVertical && !scrollBar.needHorizontal) {
@@ -61,33 +68,21 @@
                 }
 
                 if (scrollBar.needVertical) {
-                    float middleScreenPos = scrollBar.viewHeight / 2.0f;
-                    // The thumb centre maps the middle of the visible window into view space. For
-                    // example, viewHeight 1000, offset 1500 and range 4000 give (500 + 1500) *
-                    // 1000 / 4000 = 500.
+                    scrollBar.verticalThumbHeight =
+                            computeThumbLength(scrollBar.viewHeight, verticalScrollRange, minimalThumbLength);
                     scrollBar.verticalThumbCenter =
-                            (int)
-                                    (((middleScreenPos + verticalScrollOffset) * scrollBar.viewHeight)
-                                            / verticalScrollRange);
-                    // The thumb length is the view-to-content proportion of the view, capped at
-                    // the view; with the numbers above, integer division gives 1000 * 1000 / 4000
-                    // = 250.
-                    scrollBar.verticalThumbHeight =
-                            Math.min(
-                                    scrollBar.viewHeight,
-                                    (scrollBar.viewHeight * scrollBar.viewHeight) / verticalScrollRange);
+                            computeThumbCenter(
+                                    scrollBar.viewHeight, verticalScrollRange, verticalScrollOffset,
+                                    scrollBar.verticalThumbHeight);
                 }
 
                 if (scrollBar.needHorizontal) {
-                    float middleScreenPos = scrollBar.viewWidth / 2.0f;
+                    scrollBar.horizontalThumbWidth =
+                            computeThumbLength(scrollBar.viewWidth, horizontalScrollRange, minimalThumbLength);
                     scrollBar.horizontalThumbCenter =
-                            (int)
-                                    (((middleScreenPos + horizontalScrollOffset) * scrollBar.viewWidth)
-                                            / horizontalScrollRange);
-                    scrollBar.horizontalThumbWidth =
-                            Math.min(
-                                    scrollBar.viewWidth,
-                                    (scrollBar.viewWidth * scrollBar.viewWidth) / horizontalScrollRange);
+                            computeThumbCenter(
+                                    scrollBar.viewWidth, horizontalScrollRange, horizontalScrollOffset,
+                                    scrollBar.horizontalThumbWidth);
                 }
 
                 // Only states 0 and 1 are moved to 1; any other state is left unchanged.
@@ -99,4 +94,26 @@
             } break;
         }
     }
+
+    // The view-to-content proportion of the view, kept between minimalLength and the view. For
+    // example, view 1000 and range 4000 give 1000 * 1000 / 4000 = 250 in integer division.
+    private static int computeThumbLength(int viewLength, int scrollRange, int minimalLength) {
+        int proportionalLength = (viewLength * viewLength) / scrollRange;
+        return Math.min(viewLength, Math.max(minimalLength, proportionalLength));
+    }
+
+    // The scroll range must be longer than the view.
+    private static int computeThumbCenter(
+            int viewLength, int scrollRange, int scrollOffset, int thumbLength) {
+        if (thumbLength <= (viewLength * viewLength) / scrollRange) {
+            // A proportional thumb maps the middle of the visible window into view space. For
+            // example, view 1000, offset 1500 and range 4000 give (500 + 1500) * 1000 / 4000 = 500.
+            return (int) (((viewLength / 2.0f + scrollOffset) * viewLength) / scrollRange);
+        }
+        // A thumb raised to the minimal length would overrun the view's ends that way, so it is
+        // spread over the room it has left. Offset and range may be estimates, hence the clamp.
+        float scrolledPart = (float) scrollOffset / (scrollRange - viewLength);
+        scrolledPart = Math.max(0.0f, Math.min(1.0f, scrolledPart));
+        return (int) (thumbLength / 2.0f + scrolledPart * (viewLength - thumbLength));
+    }
 }
